The product group dialog repeats the same small pieces of logic in several places. The case-insensitive name match against the search word is written out three times. The allowed-code filter loops twice and tests the name twice when a code list is set, and it skips its own null-list shortcut. The "notify listener, then close" sequence is copied into two click handlers, inline with the scroll bookkeeping. I want this simplified so that every rule lives in one place, with the dialog showing and returning exactly what it does today.

The filtering in this dialog grew in layers, and it shows. `filtreeriLubatudGrupid` has two passes. The first runs only when `võimalikudGrupid` is set: it keeps groups that `kasVõimalikGrupp` accepts and, when `otsimisega` is true, whose lowercased `nimetus` contains `otsing`. The second pass runs whenever `otsimisega` is true and applies the same name test again. So with a code list and a search, each surviving group has its name lowercased and checked twice, and the second loop can never drop anything. Without a code list, only the second pass does any work.

That split also ignores a shortcut that already exists. `kasVõimalikGrupp` returns true when `võimalikudGrupid` is null, so it already expresses "no code list means everything is allowed". The outer `if (võimalikudGrupid != null)` in the filter re-implements that decision instead of relying on it. One loop that asks `kasVõimalikGrupp(grupp) && (otsimisega==false || name matches)` gives the same answer in every combination of code list and search flag.

The name test itself is the second piece of duplication: `nimetus.toLowerCase().contains(otsing)`. It appears in both filter passes and again in `kuvaGrupid`, where a root is kept by its own name. The comment in the search-field listener says this lowercasing makes the search case-insensitive. I want it in one small method, `vastabOtsingule`, so the rule is stated once. If it ever changes, for example to trim or to match word starts, the favourites, the subgroups and the root-by-name check cannot drift apart.

The third piece is in `setEvents`. The "all" button and the row click both end with `if (listener != null) listener.kaubaGruppValitud(x); dialog.dismiss();`. The row click also inlines three lines that record `scrollPos` and `scrollTop`. I am moving the scroll capture into `salvestaKerimine` and the notify-and-close step into `valiGrupp`. The button handler becomes a one-liner passing null. The row handler becomes "save scroll, choose the adapter item". The order stays the same as now: scroll first, then `getItem(position)`, then the listener, then `dismiss`. The comment explaining that scroll is saved only on a row tap still holds and stays in place.

A smaller tidy-up belongs to the same goal. The favourites section in `kuvaGrupid` copies the filtered list element by element with a for loop. `grupid.addAll(...)` says the same thing directly and keeps the order.

I considered keeping the two-pass shape and only extracting the name test. That would still leave a loop that exists only because the null case is handled outside `kasVõimalikGrupp`. The single loop is shorter and easier to check against the doc comment. I also considered folding the root-by-name condition in `kuvaGrupid` into the filter through a third mode. Roots are deliberately filtered without the search word, and the decision to keep them depends on their subgroups and on `kasLemmik`, so that logic stays where it is. It only uses the shared name test now.

Here is an example with a code list. Say `võimalikudGrupid` is ["A1"], `otsing` is "mil", and the list holds A1 "Milk", B2 "Milk powder" and A1 "Juice". Today, the first pass keeps A1 "Milk", drops B2 on its code and A1 "Juice" on its name, and the second pass re-tests "Milk" and keeps it. The new loop checks each group once and returns the same single-element list [A1 "Milk"]. With `otsimisega` false, the old first pass keeps both A1 groups, the second pass is skipped, and the new loop also keeps both A1 groups.

Here is an example without a code list. Say `võimalikudGrupid` is null, `otsing` is "", and `otsimisega` is false, as for the root groups with an empty search. Today the method returns the very list it was given. The new loop returns a fresh list with the same elements in the same order. None of the three calls in `kuvaGrupid` keeps a reference to the argument. Two results are only iterated, and the third becomes `alamGrupid`, which is only sized and iterated. All three inputs come straight from `db` calls, so the copy changes nothing observable. I am updating the doc comment, because it currently says the method can return the given list itself, and that will no longer be true.

Null elements are the edge case. In the old shortcut, with no code list and no search, a null group would have passed through untouched. With no code list but with a search, it would have thrown on `nimetus`. In the new loop `kasVõimalikGrupp` rejects null first, so a null group is always dropped. The database getters probably never put nulls in these lists, so this is only a clearer definition of a case that does not occur. I am noting it in the doc comment rather than leaving it implicit.

Nothing a caller sees changes. `Näita` keeps its signature, and the known call from the filters control still passes a context, a possibly-null code list and itself as the listener. The listener still receives either the tapped `Kaubagrupp` or null from the all button, and it is still skipped when null. The static `otsing`, `scrollPos` and `scrollTop` keep their meaning, and the `otsing` comment about empty strings matching everything still applies, because `vastabOtsingule` uses the same `contains`. `kuvaGrupid` stays public and builds the same list in the same order: favourites, then each kept root followed by its indented subgroups.

For tests, the filter is the part worth pinning down. It should cover the four combinations of code list present or absent and `otsimisega` true or false. Each combination needs a mix of matching and non-matching codes and names, plus mixed-case names to confirm the lowercase comparison. Each should assert the exact resulting order. One case with `otsing` empty should show that every allowed group passes. For `kuvaGrupid`, a test with a root whose name matches but which is a favourite should confirm that it still appears only in the top section. Another, with a root whose only match is a subgroup, should confirm the root-then-indented-child layout. For the click handlers, tapping a row should store the scroll values before the listener runs, and the all button should leave them untouched.

The new helpers are private, use only members the class already has, and need no imports. `View` is still used by `salvestaKerimine` and the popup menu, so the import list stays as it is.

@@ -79,11 +79,7 @@
     }
 
     private void setEvents() {
-        buttonKõik.setOnClickListener(v -> {
-            if (listener != null)
-                listener.kaubaGruppValitud(null);
-            dialog.dismiss();
-        });
+        buttonKõik.setOnClickListener(v -> valiGrupp(null));
 
         otsingulahter.setListener(otsingusõna -> {
             // Lowercasing matches the lowercased names in the filters, making search
@@ -98,13 +94,8 @@
         listGrupid.setOnItemClickListener((parent, v, position, id) -> {
             // Scroll is stored only when a row is chosen; closing by back or by the all button
             // keeps the earlier values.
-            scrollPos = listGrupid.getFirstVisiblePosition();
-            View v1 = listGrupid.getChildAt(0);
-            scrollTop = (v1 == null) ? 0 : v1.getTop();
-            Kaubagrupp valitudGrupp = kaubagrupidAdapter.getItem(position);
-            if (listener != null)
-                listener.kaubaGruppValitud(valitudGrupp);
-            dialog.dismiss();
+            salvestaKerimine();
+            valiGrupp(kaubagrupidAdapter.getItem(position));
         });
         listGrupid.setOnItemLongClickListener((parent, v, position, id) -> {
             Kaubagrupp valitudGrupp = (Kaubagrupp) parent.getItemAtPosition(position);
@@ -117,8 +108,7 @@
         ArrayList<Kaubagrupp> grupid = new ArrayList<>();
 
         // Lisame esmalt lemmikgrupid
-        for (Kaubagrupp pg: filtreeriLubatudGrupid(db.getLemmikKaubagrupid(), true))
-            grupid.add(pg);
+        grupid.addAll(filtreeriLubatudGrupid(db.getLemmikKaubagrupid(), true));
 
         // Lisame juurgrupid ja nende otsingule vastavad alamgrupid taandatult
         for (Kaubagrupp pg: filtreeriLubatudGrupid(db.getAlamKaubagrupid("", false), false)) {
@@ -131,7 +121,7 @@
             // because Milk matches, shown as Drinks then indented Milk; root Milk products with no
             // matching subgroups is kept by its own name, unless it is a favourite, which already
             // has its place in the top section.
-            if (alamGrupid.size() > 0 || (pg.kasLemmik==false && pg.nimetus.toLowerCase().contains(otsing))) {
+            if (alamGrupid.size() > 0 || (pg.kasLemmik==false && vastabOtsingule(pg))) {
                 grupid.add(pg);
                 for (Kaubagrupp ag : alamGrupid) {
                     ag.kasTaandrida = true;
@@ -145,28 +135,17 @@
     }
 
     /**
-     * Keeps groups whose code is in võimalikudGrupid when that list is set and, when otsimisega is
-     * true, whose lowercased name contains otsing; with no code list only the second, name-only
-     * pass applies. With neither step it returns the given list itself.
+     * Keeps, in their order, groups that kasVõimalikGrupp allows (every non-null group when
+     * võimalikudGrupid is not set) and, when otsimisega is true, whose name matches the search
+     * word. Always returns a new list; a null group is never kept.
      */
     private ArrayList<Kaubagrupp> filtreeriLubatudGrupid(ArrayList<Kaubagrupp> grupid, boolean otsimisega) {
         ArrayList<Kaubagrupp> lubatudGrupid = new ArrayList<>();
-        if (võimalikudGrupid != null) {
-            for (Kaubagrupp grupp : grupid) {
-                if (kasVõimalikGrupp(grupp) && (otsimisega==false || grupp.nimetus.toLowerCase().contains(otsing)))
-                    lubatudGrupid.add(grupp);
-            }
-            grupid = lubatudGrupid;
+        for (Kaubagrupp grupp : grupid) {
+            if (kasVõimalikGrupp(grupp) && (otsimisega==false || vastabOtsingule(grupp)))
+                lubatudGrupid.add(grupp);
         }
-        if (otsimisega) {
-            lubatudGrupid = new ArrayList<>();
-            for (Kaubagrupp grupp : grupid) {
-                if (grupp.nimetus.toLowerCase().contains(otsing))
-                    lubatudGrupid.add(grupp);
-            }
-            grupid = lubatudGrupid;
-        }
-        return grupid;
+        return lubatudGrupid;
     }
 
     /**
@@ -183,6 +162,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive search rule shared by all filters: the lowercased name must contain otsing,
+     * which is stored lowercased; an empty otsing matches every name.
+     */
+    private boolean vastabOtsingule(Kaubagrupp grupp) {
+        return grupp.nimetus.toLowerCase().contains(otsing);
+    }
+
+    /**
+     * Remembers the first visible row and its pixel offset for the next Näita.
+     */
+    private void salvestaKerimine() {
+        scrollPos = listGrupid.getFirstVisiblePosition();
+        View v1 = listGrupid.getChildAt(0);
+        scrollTop = (v1 == null) ? 0 : v1.getTop();
+    }
+
+    /**
+     * Passes the chosen group, or null for all groups, to the listener and closes the dialog.
+     */
+    private void valiGrupp(Kaubagrupp valitudGrupp) {
+        if (listener != null)
+            listener.kaubaGruppValitud(valitudGrupp);
+        dialog.dismiss();
     }
 
     // Lahtrile on pikalt vajutatud
